In the denomination dialog on the earnings dashboard, the only way to go on is to tap the Continue button. Pressing the keyboard's Done, Go or Send key in the etUrl field or in the denomination field does nothing beyond the keyboard's own default, so users must close the keyboard and look for the button. The action key on those two fields should act like a tap on Continue. A Continue button that is disabled should not be triggered this way. Other keys, such as Next, should keep working as they do now.

In mode 0 the callback looks up four views from the inflated dialog. It puts the etUrl EditText into holder, the autoDenomination AutoCompleteTextView into the denomination ref, the txtDenoContinue TextView into the ref carried in coins, and the progress bar into the ref carried in couponCode. The continue button gets a DialogClickListener that receives the button ref, the progress ref and the dialog. The denomination field gets an adapter, a click handler and an item click listener. Nothing listens to editor actions on either text field. When the keyboard's action key is pressed, the EditText falls back to its default handling, which usually just closes the keyboard. The form is never submitted from the keyboard.

The missing piece is a link from the two input fields to the button that already does the work. The submit logic lives in DialogClickListener, so the new behaviour should go through the same path a tap uses and not repeat it. Calling performClick on the continue button read from coinsHolder does exactly that: the listener that is already attached runs with the refs and dialog it already holds. I avoid building a second DialogClickListener in the editor action handler. That would mean two objects that must stay in step. Calling the listener directly would also skip whatever performClick adds around it.

The handling is the same for both fields and is only a few lines long. I put it in one private static helper inside this class that takes the field and the continue ref. Mode 0 then calls it once for etUrl, right after the Continue listener is set, and once for the denomination field, after its item click listener. The helper reads the button from the ref when the key is pressed, not when the listener is attached. This follows how the rest of the method passes refs around rather than raw views. If the ref were ever changed later, the handler would follow it.

I limit this to mode 0. In the result dialog of mode 1, etUrl is only handed to the copy listener. The redeem code field there shows a value from the server and is probably not meant to be typed into, so a Done key in that dialog has no clear meaning. Mode 1 stays exactly as it is.

On which keys count: I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. These are the actions a layout would set on the last field of a form. I also accept a hardware Enter key. In that case the TextView reports the action with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press does not submit twice on down and up. Any other action, in particular IME_ACTION_NEXT, returns false. The TextView then does what it does today, such as moving focus to the next field.

The enabled check matters. performClick calls the attached listener even when the view is disabled, while a real tap on a disabled view does nothing. DialogClickListener may disable the button while a request is running, together with the progress bar it is given. Without the check, the action key could submit a second time during that window. So a null or disabled button makes the handler return false. That also lets the keyboard fall back to its default, so Done still closes it as before.

With a null view, text and all the refs stay null. The helper returns at once for a null field, so no listener is attached anywhere, which matches the current rule that a null view attaches nothing. The denomination call reads the field from denominationHolder.element. This follows the same re-read pattern as the three null-checked blocks above it. Their comment says the adapter and "both listeners" are skipped for a null view. That becomes inaccurate once a third handler goes on that field, so I reword it to cover all of its listeners.

Concretely, take a user who types an address into etUrl, whose layout asks for Done, and presses Done. Today onEditorAction sees no listener and the keyboard simply closes. Nothing is sent, and the user still has to tap Continue. With the change, actionId equals IME_ACTION_DONE, the button in coinsHolder is enabled, and performClick runs the DialogClickListener. The result is the same as a tap, and the handler returns true because a listener was attached.

Second example: the user presses Done in the denomination field right after tapping Continue, while the button is disabled because a request is in flight. Today this again only closes the keyboard. With the change, the handler finds the button disabled and returns false, so nothing new is sent and the keyboard closes as before. If the user presses Next in etUrl instead, actionId is IME_ACTION_NEXT, the handler returns false, and focus moves on as it does today.

The AutoCompleteTextView has one extra wrinkle. When its drop-down is open and a row is highlighted, the widget probably handles Enter itself to pick that row before any editor action reaches my listener. Choosing from the list by keyboard therefore still goes through DenominationItemClickListener. Submitting with the list closed uses the current text, exactly as a tap on Continue would. Whether DialogClickListener checks that a denomination has been chosen still has to be checked. It is the same check a tap already meets, so the action key adds no new path around it.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener is an anonymous TextView.OnEditorActionListener, and the brace and indent style match the rest of the file. The class comment at the top lists what each mode wires up, so it gets a sentence about the action key in mode 0. Neither constructor changes, so both existing call sites, the denomination dialog and the redeem response handler, build the object as before.

A test should inflate the denomination layout and run the callback. It should then send IME_ACTION_DONE to etUrl and check that the Continue listener fired once. It should check the same for the denomination field with IME_ACTION_SEND. It should check that a disabled button is not clicked and that the call returns false. It should check that IME_ACTION_NEXT is passed through, and that only an Enter ACTION_DOWN event, not ACTION_UP, submits. Finally, a null view should leave every ref null without throwing.

@@ -4,12 +4,16 @@
  * Serializable fields as Ref.ObjectRef boxes and fills them with the found views so later
  * listeners can reach them. Mode 1, the redeem result, uses those fields for the redeem type, coin
  * count and coupon code shown to the user. Both modes put the etUrl field in holder and wire a
- * continue button. A null view leaves the holders null and attaches no listener.
+ * continue button. In mode 0 the keyboard's action key (Done, Go, Send or a hardware Enter) on the
+ * etUrl and denomination fields also submits the form through that continue button, unless the
+ * button is disabled. A null view leaves the holders null and attaches no listener.
  */
 package app.welvoria;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -105,12 +109,16 @@
                     // with mode 1, so it can reach both views when Continue is tapped.
                     continueButton.setOnClickListener(new DialogClickListener(dashboard, coinsHolder, couponHolder, this.dialog, 1));
                 }
+                // The action key on the etUrl field submits like a tap on Continue, so the user
+                // does not have to close the keyboard to reach the button.
+                submitOnImeAction(text, coinsHolder);
                 // The drop-down lists dashboard.denominations in the platform's select_dialog_item
                 // row. DenominationItemClickListener later indexes the same array by the clicked
                 // position.
                 ArrayAdapter adapter = new ArrayAdapter<>(dashboard, android.R.layout.select_dialog_item, dashboard.denominations);
                 // The ref is re-read and null-checked before each step, so with a null view the
-                // adapter and both listeners are simply not attached.
+                // adapter and the listeners, including the action key handler below, are simply
+                // not attached.
                 AutoCompleteTextView denominationView = (AutoCompleteTextView) denominationHolder.element;
                 if (denominationView != null)
                 {
@@ -126,6 +134,8 @@
                 {
                     itemView.setOnItemClickListener(new DenominationItemClickListener(dashboard, denominationHolder));
                 }
+                // The denomination field gets the same action key handling as etUrl.
+                submitOnImeAction((AutoCompleteTextView) denominationHolder.element, coinsHolder);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -298,4 +308,43 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's action key on a form field act like a tap on the continue button held in
+     * continueHolder. Done, Go and Send actions are accepted, as is a hardware Enter key on its
+     * down event only, so one press submits once. The button is read from the ref when the key is
+     * pressed. A null or disabled button, or any other action such as Next, returns false so the
+     * field keeps its default handling. performClick ignores the enabled state, hence the explicit
+     * check. A null field attaches nothing.
+     */
+    private static void submitOnImeAction(TextView field, final Ref.ObjectRef continueHolder)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter)
+                {
+                    return false;
+                }
+                TextView continueButton = (TextView) continueHolder.element;
+                if (continueButton == null || !continueButton.isEnabled())
+                {
+                    return false;
+                }
+                return continueButton.performClick();
+            }
+        });
+    }
 }
